A multi-step notice holds its list of steps but cannot say how far the user has got. The steps are untyped, so a screen that receives the notice has no safe way to work out which are done. We want a multi-step notice to optionally carry its progress, and to tell which steps are finished, which are left and whether any remain. Progress that does not fit the list should be rejected. Equality, hash and text form should reflect progress. Code that builds a notice without progress, including Java code, must keep working and mean that nothing is done yet.

Today `MultiStepNotice` takes three values: `lessAmountSendingAvailable`, `consistentStepsInfoAvailable` and `steps`. None of them says how many of the steps the user has finished. Because `steps` is a `List<Any?>`, a consumer cannot ask an element for its status without casting to a type that this class does not promise. Two notices for the same user, one before the first step and one after it, are therefore equal whenever the two flags and the list itself are the same.

The simplest thing that closes this gap is a count of finished steps, measured from the start of the list. I call it `completedStepCount`. It fits because the class already treats `steps` as ordered: the comment in `equals` says that the same steps in another order are unequal. A count also needs no knowledge of the element type, so the list can stay untyped. The alternative is to introduce a step type with its own done flag, but that would narrow what `steps` accepts and would probably force changes on whoever builds the list. A set of finished positions would allow gaps, which an ordered sequence of steps does not obviously need.

Existing construction has to keep working. Java code in the program already builds this notice with exactly three arguments, and a Kotlin default value alone would not help there, since Java would only get the four-argument constructor. I therefore put the new parameter last, give it the default 0 and mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to Java. The default 0 is also the honest reading of a notice that says nothing about progress.

A bare count would leave each consumer to do its own slicing, so I add three read-only properties. `completedSteps` takes the first `completedStepCount` elements, `remainingSteps` drops them, and `allStepsCompleted` tells whether the count has reached the size of the list. I considered a property that returns only the next step, with null when there is none. That would be ambiguous here, because an element of `steps` may itself be null, so null could mean either a null step or no step at all. An empty `remainingSteps` has no such double meaning.

The count can be wrong in a way the other values cannot, so the constructor checks that it lies between 0 and `steps.size`, both ends included, and throws `IllegalArgumentException` through `require` otherwise. Failing at construction is better than letting a negative count travel to a screen, where `take` and `drop` would throw far from the cause. Construction without a count can never hit this check, because 0 is within the range even for an empty list. An empty list does mean that `allStepsCompleted` is true straight away, and I state that in the comment on the property.

`List` is a read-only view, so somebody could still hold a mutable list and shrink it after the notice is built. I do not take a defensive copy, because the notice exposes the list it is given and changing that is a separate decision. The derived properties still behave sensibly in that case: `take` and `drop` accept a count larger than the list, and `allStepsCompleted` compares with `>=` instead of `==`.

The methods written by hand have to follow the new constructor property. If `equals` ignored it, a notice with new progress would compare equal to the old one, and anything that skips equal states would probably miss the update. `hashCode` folds the count in last, and `toString` prints it last. Two visible effects follow for notices built without a count: their text now ends with `completedStepCount=0)`, and their numeric hash differs from before, because one more multiplication by 31 takes place. Their equality with each other does not change.

Take the steps "A", "B" and "C" with one step done. Under the present lines the notice can only hand back all three steps, and it equals the notice from before "A" was done. Under the new lines, a count of 1 gives `completedSteps` as "A", `remainingSteps` as "B" and "C", and `allStepsCompleted` as false, and the notice is unequal to the one with count 0. A count of 3 gives an empty `remainingSteps` and `allStepsCompleted` as true, while 4 or -1 is rejected.

Tests should pin down those values, including both ends of the range and the empty list. They should also check that a notice built with three arguments equals one built with an explicit 0 and has the same hash, and that notices differing only in the count are unequal. A list with a null element is worth a case too, since it is the reason for returning lists. One construction from Java with three arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Models notices as one of two shapes: a single-step notice tied to a verification level, or a
- * multi-step notice with a list of steps. Both classes write out equals, hashCode and toString by
- * hand, comparing every constructor property, so instances with equal fields compare equal and
- * hash alike.
+ * multi-step notice with a list of steps and the number of them already done. Both classes write
+ * out equals, hashCode and toString by hand, comparing every constructor property, so instances
+ * with equal fields compare equal and hash alike.
  */
 package unnamed
 
@@ -46,12 +46,44 @@
 
     /**
      * The steps list is untyped, so any element values are accepted.
+     *
+     * [completedStepCount] is the number of steps already done, counted from the start of [steps].
+     * It defaults to 0, and Java callers can leave it out as well.
+     *
+     * @throws IllegalArgumentException if [completedStepCount] is negative or larger than the
+     * number of steps.
      */
-    class MultiStepNotice(
+    class MultiStepNotice @JvmOverloads constructor(
         val lessAmountSendingAvailable: Boolean,
         val consistentStepsInfoAvailable: Boolean,
-        val steps: List<Any?>
+        val steps: List<Any?>,
+        val completedStepCount: Int = 0
     ) : Notice {
+        /**
+         * The steps already done, in the order of [steps].
+         */
+        val completedSteps: List<Any?>
+            get() = steps.take(completedStepCount)
+
+        /**
+         * The steps still to do, in the order of [steps]. This is a list and not just the next
+         * step, because a step may itself be null.
+         */
+        val remainingSteps: List<Any?>
+            get() = steps.drop(completedStepCount)
+
+        /**
+         * True when no step is left to do, which includes a notice without any steps.
+         */
+        val allStepsCompleted: Boolean
+            get() = completedStepCount >= steps.size
+
+        init {
+            require(completedStepCount in 0..steps.size) {
+                "completedStepCount must be between 0 and ${steps.size}, but was $completedStepCount"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -63,22 +95,24 @@
             // Compares lists element by element in order, so the same steps in another order are
             // unequal.
             if (steps != other.steps) return false
+            if (completedStepCount != other.completedStepCount) return false
 
             return true
         }
 
         /**
-         * Folds three hashes in declaration order, matching the fields equals compares.
+         * Folds four hashes in declaration order, matching the fields equals compares.
          */
         override fun hashCode(): Int {
             var result = lessAmountSendingAvailable.hashCode()
             result = 31 * result + consistentStepsInfoAvailable.hashCode()
             result = 31 * result + steps.hashCode()
+            result = 31 * result + completedStepCount.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "MultiStepNotice(lessAmountSendingAvailable=$lessAmountSendingAvailable, consistentStepsInfoAvailable=$consistentStepsInfoAvailable, steps=$steps)"
+            return "MultiStepNotice(lessAmountSendingAvailable=$lessAmountSendingAvailable, consistentStepsInfoAvailable=$consistentStepsInfoAvailable, steps=$steps, completedStepCount=$completedStepCount)"
         }
     }
 }
